The test results screen gives no clue when something goes wrong. If the report request fails, or the server answers with a status other than 1, the list simply stays as it was and nothing is recorded. A row whose time text cannot be parsed crashes the screen without saying which result was tapped. We want the log to show each report request and how it ended, and to identify the row behind a failed tap. What the user sees, and the exceptions that are thrown, should stay the same.

There are two silent spots in this activity. In reportList, onNext acts only when t.status is 1 and has no else branch, while onError has an empty body. A refused request, a network failure and a response that could not be decoded therefore all look alike: the list is unchanged and the log is empty. Even a successful answer with no rows is hard to tell from those cases.

The other spot is the row click. It passes useTimeString straight to SimpleDateFormat.parse. Text that does not match the pattern raises ParseException, whose message usually quotes the text but knows nothing about the row. A null useTimeString is worse, because parse then fails with a NullPointerException that names neither the value nor the result. In both cases the id and position are at hand in the listener, yet they never reach the log.

For the request, I build one short description from the values already stored in map and start every message with it. I build it before the call, because pageNo is a mutable property and could in principle change while the request is running. The messages then always name the page that was really asked for. Starting a request logs at debug level, and so does a successful answer. Any other status is a warning, and onError logs an error. The success message reports the adapter's row count after setList, so an empty result shows up as 0 and not as silence.

Suppose pageNo is 1 and the server answers with status 0. Under the present lines, onNext skips the if block and nothing happens at all. With the new lines the list is still untouched, but the log holds "reportList pageNo=1 pageSize=20: list not updated, status 0". I log only the status number, because status and data are the only response properties these lines use. BaseBean probably carries a server message too, but that would have to be checked before relying on it.

The error branch has one trap. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the throwable alone would leave a message with no reason in it. I therefore put the throwable's own text in the message and also pass the throwable as the third argument, so that other failures keep their full trace.

For the click, I wrap only the parse call, log the result's id, its position and the raw useTimeString, and then rethrow the same exception. I catch Exception and not just ParseException so that the null case is covered as well. Swallowing the failure and opening the detail screen without a date is tempting, but it would change what the user gets and what createTime carries, and that is a separate decision. The row is read once into a local, so the parse, the log message and the answerId extra all use the same item.

Take "2023年05月01日 10点20分30秒" as the time: it gives "2023.05.01" under both the present and the new lines, and nothing is logged. Take "2023-05-01 10:20:30" instead: both versions throw ParseException out of the listener, but the new lines first write an error with the id, the position and that text. The existing comments about parsing and about other statuses need a few more words, since both outcomes now leave a trace in the log.

A test should pin down that a status other than 1 leaves the adapter's data alone and writes a warning, that onError writes an error containing the throwable's text, and that a badly formatted time still throws after logging. Because the service is reached directly through RetrofitService.apiService, such a test probably needs a way to replace that object first. CePingCenterActivity and CePingCenterActivity1 start this screen with a plain Intent and no extras, so neither of them is affected.

@@ -7,6 +7,7 @@
 package com.melsario.aismart.module.cepingcenter
 
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.melsario.aismart.R
@@ -22,6 +23,10 @@
 import java.text.SimpleDateFormat
 
 class CePingResultAActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "CePingResultAActivity"
+    }
+
     var mAdapter: CePingResultAAdapter? = null
     var paramsMap: MutableMap<String, Any> = LinkedHashMap()
     var map: MutableMap<String, Any> = LinkedHashMap()
@@ -36,13 +41,25 @@
         findViewById<RecyclerView>(R.id.recycler_result).adapter = mAdapter
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this@CePingResultAActivity, CePingDetailAActivity::class.java)
+            val result = mAdapter?.data?.get(position)
             // Turns a time written in the 年月日 点分秒 pattern into year.month.day, dropping the time
-            // of day. Text that does not match the pattern makes parse throw ParseException.
+            // of day. Text that does not match the pattern makes parse throw ParseException, which is
+            // logged with the row it came from and then rethrown.
             val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日 HH点mm分ss秒")
-            val parse = simpleDateFormat.parse(mAdapter?.data?.get(position)?.useTimeString)
+            val parse = try {
+                simpleDateFormat.parse(result?.useTimeString)
+            } catch (e: Exception) {
+                Log.e(
+                    LOG_TAG,
+                    "cannot open result ${result?.id} at position $position: " +
+                        "useTimeString is ${result?.useTimeString}",
+                    e
+                )
+                throw e
+            }
             val simpleDateFormat2 = SimpleDateFormat("yyyy.MM.dd")
             val useTime = simpleDateFormat2.format(parse)
-            val resultId = mAdapter?.data?.get(position)?.id
+            val resultId = result?.id
 
             intent.putExtra("answerId", resultId)
             intent.putExtra("createTime", useTime)
@@ -61,6 +78,10 @@
         map["params"] = paramsMap
         map["pageSize"] = 20
         map["pageNo"] = pageNo
+        // Built before the call so that every message names the page that was asked for, even if
+        // pageNo changes while the request is running.
+        val request = "reportList pageNo=${map["pageNo"]} pageSize=${map["pageSize"]}"
+        Log.d(LOG_TAG, "$request: started")
         RetrofitService.apiService.reportList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,13 +90,20 @@
                 override fun onNext(t: BaseBean<ResultList>) {
                     if (t.status == 1) {
                         // Only status 1 fills the list, and setList replaces what was shown; other
-                        // statuses and errors leave the list unchanged.
+                        // statuses and errors leave the list unchanged and are only logged.
                         mAdapter?.setList(t.data.list)
+                        Log.d(LOG_TAG, "$request: showing ${mAdapter?.data?.size} results")
+                    } else {
+                        Log.w(LOG_TAG, "$request: list not updated, status ${t.status}")
                     }
 
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // Log prints no stack trace for UnknownHostException, so the message itself
+                    // has to say what went wrong.
+                    Log.e(LOG_TAG, "$request: list not updated, $e", e)
+                }
 
                 override fun onComplete() {}
             })
